Reordering saved accounts has no safe support in the local database helper. To exchange two accounts, a caller has to issue three separate id updates and park one account on a spare id in between. If the sequence stops halfway, that account stays on the spare id. We want a single operation that exchanges the positions of two accounts named by username, either completely or not at all, and tells the caller whether it happened. An unknown or repeated name should change nothing. The account listings should also explicitly guarantee the order this relies on. Existing calls must keep working.

The row id in t_user does two jobs. It is the primary key, and in practice it is also the position of an account in the list, because getAllUsers and getAllAccount return rows in whatever order the cursor gives them, and for this table that is id order. Moving an account therefore means giving it another id, and the only thing on offer for that is updateUser, which sets the id of the rows matching one username.

One updateUser call cannot exchange two accounts. The id is the primary key, so giving the first account the second one's id collides with the row that still holds it. The account management screen works around this with three calls: it moves one account to Long.MAX_VALUE, gives the other its new id, then brings the parked one back. Each call is its own write, so each is stored on its own.

The weak point is the gap between those writes. Take "demo" on id 1 and "test" on id 2. If the process dies after the first call, "test" is left on 9223372036854775807 and "demo" is still on 1. The list looks normal, because "test" still sorts last, but the stored id is now the largest SQLite allows. The column is autoincrement, and SQLite refuses to hand out a new autoincrement id while a row sits on that maximum. SQLiteDatabase.insert reports such a refusal as a return value of -1, not as an exception, so a newly added account could quietly fail to be saved.

The helper owns the table, so the exchange belongs here, as one method that takes two usernames. I call it swapUsers. It opens a transaction, looks up both ids with getId, moves the first row to a parking id, gives the second row the first id, and finally gives the parked row the second id. Only then does it mark the transaction successful. If anything fails earlier, endTransaction in the finally block rolls everything back, so the parking id never reaches the stored file.

I considered wrapping the three updateUser calls in a transaction and leaving the rest to callers. That would fix the atomicity, but every caller would still have to know about parking, pick a safe spare id and get the order of the calls right. I also considered exchanging the other columns and leaving the ids alone. That means copying username, password, user_id and time across, and any column added later would be forgotten without a sound. Changing only the id moves the whole row, whatever it holds.

For the parking id I prefer -1 to Long.MAX_VALUE. Autoincrement ids start at 1, so no saved account should hold it, and a negative id cannot exhaust the sequence even in theory. It is a string constant because getId returns strings and the existing update already takes the id as a string; SQLite converts it to an integer for the key column. If some row did hold -1, the update would throw a constraint error and the rollback would leave the table as it was.

The three moves match on id, not on username. Once both ids are known they identify exactly one row each, which a username only does as long as nobody stores the same name twice. A small private helper, changeId, does the single update, so the three steps read as what they are and the ContentValues handling is written once.

With the same two rows, swapUsers("demo", "test") finds "1" and "2". "demo" goes to -1, "test" goes to 1, "demo" goes to 2, and the method returns true. getAllUsers, which gave demo then test before, now gives test then demo. A failure at any of the three steps leaves demo on 1 and test on 2. Calling it again with the same arguments puts the original order back.

Some inputs have nothing to exchange. If either name is unknown, getId gives null and the method returns false before any write. If both arguments are the same name, the ids are equal and it also returns false; without that check the second move would match nothing, which is harmless but would be reported as a successful swap. Returning a boolean suits this better than throwing, since an account may well have been deleted while the list was on screen. The early return inside the try still passes through finally, so the transaction is always closed.

Once id is officially the position, the listings should say so. Both queries pass null as the order, which leaves the sequence to SQLite. Today that is a plain scan in id order, so asking for "id asc" gives the same result, but it makes the order a promise instead of a side effect of the table having no other index. getAllUsers selects only username, and SQLite is happy to sort by a column that is not selected. The comments that speak of cursor order, and the class comment on how rows are matched, have to follow.

updateUser keeps its signature and its behaviour, because the management screen depends on it. I only want its comment to point to the new method for exchanges. Moving that screen over is a separate step, and whoever does it has to remember that the beans from getAllAccount carry ids: after a swap those are stale and should be read again or exchanged in memory. An account already stranded on the maximum id by an earlier interruption is not repaired by this either; a swap would merely hand that id to the other account.

Tests should store two accounts, swap them, and check that getAllUsers reverses them while getPwd still returns each account's own password. A second swap should restore the order. An unknown name and a repeated name should both return false and leave the ids from getAllAccount untouched. It is also worth adding a third account after a swap and checking that it is saved and comes last, because that is precisely what an account left on Long.MAX_VALUE would break.

@@ -2,10 +2,11 @@
  * SQLite helper for a local database that holds saved login accounts plus customer, label and
  * customer-label link tables. getInstance lazily builds one shared helper on the application
  * context, and onCreate lays out the whole schema when the database file is first created. The
- * user methods read and write only t_user, matching rows by username or, in getTime, by the
- * logged-in user's id from SharedPreferUtil. Each query method walks its cursor, either keeping
- * the first non-blank value or collecting rows with a non-blank username, and closes the cursor
- * before returning.
+ * user methods read and write only t_user, matching rows by username, in getTime by the logged-in
+ * user's id from SharedPreferUtil, or by row id while swapUsers exchanges two rows. The row id is
+ * also the position of a user in the list, so getAllUsers and getAllAccount sort by it. Each query
+ * method walks its cursor, either keeping the first non-blank value or collecting rows with a
+ * non-blank username, and closes the cursor before returning.
  */
 package com.wp.smart.bank.utils;
 
@@ -29,6 +30,12 @@
      */
     private static final String DBNAME = "praise.db";//定义数据库的名称
     private static final int DBVERSION = 1;//定义数据库的版本号
+
+    /**
+     * Row id that a user holds only inside the swapUsers transaction. autoincrement hands out ids
+     * from 1 upwards, so no saved user owns it.
+     */
+    private static final String PARKING_ID = "-1";//交换顺序时的临时id
 
     private static DbHelper mInstance;
 
@@ -121,7 +128,8 @@
 
     public void updateUser(String name, String id) {
         // For rows matching name, sets the id column, which is the table's primary key, to the
-        // given id; username is rewritten to the same value.
+        // given id; username is rewritten to the same value. An id that another row already holds
+        // is rejected, so use swapUsers to exchange the ids of two users.
         SQLiteDatabase db1 = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("username", name);
@@ -143,6 +151,44 @@
         db1.delete("t_user", "username=?", new String[]{name});
     }
 
+    /**
+     * 交换两个用户在列表中的顺序
+     *
+     * @param first  其中一个用户的名字
+     * @param second 另一个用户的名字
+     * @return 是否完成交换,任一用户不存在或两个名字相同时返回false
+     */
+    public boolean swapUsers(String first, String second) {
+        // The id is the primary key, so one row has to step aside before the other can take its
+        // id. The transaction keeps all three moves or none of them.
+        SQLiteDatabase db1 = getWritableDatabase();
+        db1.beginTransaction();
+        try {
+            // getId returns null for an unknown name.
+            String firstId = getId(first);
+            String secondId = getId(second);
+            if (StringUtil.isBlank(firstId) || StringUtil.isBlank(secondId) || firstId.equals(secondId)) {
+                return false;
+            }
+            changeId(db1, firstId, PARKING_ID);
+            changeId(db1, secondId, firstId);
+            changeId(db1, PARKING_ID, secondId);
+            db1.setTransactionSuccessful();
+            return true;
+        } finally {
+            db1.endTransaction();
+        }
+    }
+
+    /**
+     * 修改一行用户记录的id
+     */
+    private void changeId(SQLiteDatabase db1, String fromId, String toId) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", toId);
+        db1.update("t_user", cv, "id=?", new String[]{fromId});
+    }
+
 
     /**
      * 根据用户名获取密码
@@ -175,8 +221,9 @@
 
     public List<String> getAllUsers() {
         SQLiteDatabase db1 = getReadableDatabase();
-        // The empty selection string selects every row, and blank usernames are skipped.
-        Cursor cursor = db1.query("t_user", new String[]{"username"}, "", null, null, null, null);
+        // The empty selection string selects every row, and blank usernames are skipped. Sorting
+        // by id gives the order that swapUsers changes.
+        Cursor cursor = db1.query("t_user", new String[]{"username"}, "", null, null, null, "id asc");
         List<String> users = new ArrayList<String>();
         if (cursor.moveToFirst()) {
             do {
@@ -197,8 +244,8 @@
     public List<AccountManagerActivity.AccountBean> getAllAccount() {
         SQLiteDatabase db1 = getReadableDatabase();
         // Reads id as a string and builds one AccountBean per row with a non-blank username, in
-        // cursor order.
-        Cursor cursor = db1.query("t_user", new String[]{"id", "username", "password"}, "", null, null, null, null);
+        // ascending id order, the same order as getAllUsers.
+        Cursor cursor = db1.query("t_user", new String[]{"id", "username", "password"}, "", null, null, null, "id asc");
         List<AccountManagerActivity.AccountBean> users = new ArrayList<AccountManagerActivity.AccountBean>();
         if (cursor.moveToFirst()) {
             do {
